When the still-capture request fails instead of completing, the camera is left stuck. The preview has already been stopped for the still and never restarts. Focus stays locked, the capture state never returns to idle, and the pending-capture flag is never cleared. A failed still should leave the camera in the same usable state as a successful one: live preview, focus released, ready for the next capture.

In captureStillImage the controller sets captureState to STILL_IMAGE_READ_IMAGE, calls stopRepeating and abortCaptures, then submits the still request with its own anonymous CaptureCallback. All recovery happens in that callback's onCaptureCompleted. It moves the state to STILL_IMAGE_UNLOCK_FOCUS, picks afMode from autoFocusLock, and sends an AF_TRIGGER_CANCEL request through captureCallback. The first result of that request drives processCaptureResult back to IDLE and into startRepeatingRequest. The same callback also clears stillCapturePending. The callback does not override onCaptureFailed, so a failure goes to the framework's empty default and none of this recovery runs.

Take one failed still. Today captureState stays at STILL_IMAGE_READ_IMAGE, and processCaptureResult has no case for that state. The repeating preview was stopped and nothing restarts it, so no further results arrive to move the state machine anyway. The AF trigger from the precapture step is never cancelled, and stillCapturePending stays true. Probably anything in the program that relies on that flag, or that sets the state back to STILL_IMAGE_GET_LAST_CAPTURE_RESULT to start a new capture, waits forever, because no preview results reach processCaptureResult. With the fix, the same failure runs the normal wind-up. The state goes to STILL_IMAGE_UNLOCK_FOCUS, the cancel request is sent, its result returns the state to IDLE and restarts the preview, and stillCapturePending becomes false. A successful still behaves exactly as it does now.

I move the body of onCaptureCompleted unchanged into a public method, finishStillCapture, and call it from both onCaptureCompleted and a new onCaptureFailed override. That needs an import of CaptureFailure for the override signature. I considered a smaller recovery on failure that only restarts the preview with startRepeatingRequest. It would skip the AF cancel, though, leave the focus locked, and leave afMode at whatever it was rather than the mode autoFocusLock asks for. Running the same path for both outcomes keeps them consistent and gives the unlock logic a single copy. I also leave the existing synchronized block on the listener as it is, since it belongs to the completion path.

One edge case is a failure caused by the camera closing mid-capture, for example when closeCamera tears down the session. The helper keeps the existing isClosed guard, so no request is sent on a dead session. stillCapturePending is still cleared, as the existing comment says. abortCaptures runs before the still is submitted, so it does not flush the still itself. A CameraAccessException from the cancel request still goes to handleCameraError exactly as before.

A test should simulate onCaptureFailed on the still callback. It should then check that captureState is STILL_IMAGE_UNLOCK_FOCUS, that stillCapturePending is false, and that a capture with CONTROL_AF_TRIGGER_CANCEL was sent through captureCallback. A second case should fail the capture after the controller is closed and confirm that no request is sent but the flag is still cleared.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -494,36 +495,51 @@
             captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    if(!isClosed()) {
-                        captureState = CaptureState.STILL_IMAGE_UNLOCK_FOCUS;
-
-                        try {
-                            // afMode is set first so both the cancel request and the restarted
-                            // preview use it.
-                            afMode = autoFocusLock ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                            CaptureRequest.Builder builder = createRequestBuilder();
-
-                            // Cancelling the trigger releases the focus lock. The result of this
-                            // request arrives in STILL_IMAGE_UNLOCK_FOCUS.
-                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                            captureSession.capture(builder.build(), captureCallback, backgroundHandler);
-                        } catch(CameraAccessException ex) {
-                            handleCameraError(ex);
-                        }
-                    }
-
-                    // Cleared even when the controller has closed during the capture.
-                    stillCapturePending = false;
-
-                    synchronized (lock) {
-                        if (listener != null) {
-                            CameraActivity activity = (CameraActivity) listener;
-                        }
-                    }
+                    finishStillCapture();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // A failed still leaves the preview stopped and focus locked just like a
+                    // completed one, so it is wound up the same way.
+                    finishStillCapture();
                 }
             }, backgroundHandler);
         } catch(CameraAccessException ex) {
             handleCameraError(ex);
+        }
+    }
+
+    /**
+     * Releases the focus lock and lets the preview restart once the still request has finished,
+     * whether it completed or failed.
+     */
+    public void finishStillCapture() {
+        if(!isClosed()) {
+            captureState = CaptureState.STILL_IMAGE_UNLOCK_FOCUS;
+
+            try {
+                // afMode is set first so both the cancel request and the restarted
+                // preview use it.
+                afMode = autoFocusLock ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                CaptureRequest.Builder builder = createRequestBuilder();
+
+                // Cancelling the trigger releases the focus lock. The result of this
+                // request arrives in STILL_IMAGE_UNLOCK_FOCUS.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                captureSession.capture(builder.build(), captureCallback, backgroundHandler);
+            } catch(CameraAccessException ex) {
+                handleCameraError(ex);
+            }
+        }
+
+        // Cleared even when the controller has closed during the capture.
+        stillCapturePending = false;
+
+        synchronized (lock) {
+            if (listener != null) {
+                CameraActivity activity = (CameraActivity) listener;
+            }
         }
     }
 
